The sign-out path is barely tested. We check that signing out disconnects, stores the autologin flag as off, and that a user-started sign-in opens the screen again. Nothing checks what the game's other calls answer once the player has signed out. Unlocks, increments, score submits and reads, and the achievement screen should all answer as they do before any sign-in. An implicit sign-in right after signing out should also fail without a screen.

A cancelled sign-in should also reach the persistent sign-in callback, not only the one-shot one.

The sign-out test uses signedIn(), then calls GCGooglePlayGames.signOut(true, false). It asserts that mGameHelper is no longer signed in and that isAutoLoginEnabled() is false. It then restarts the helper and shows that beginUserInitiatedSignIn starts an ACTION_SIGN_IN intent. That covers the connection and the stored flag. It does not cover what a player sees next. Once a game signs out, it keeps calling unlock, increment, submitScore, getScore and showAchievements. If any of these still reaches the old connection, the test class would not notice.

The other tests already pin down what "not signed in" means for each call. Unlock answers false. Reading a score gives -1. Submitting fails. The achievement screen answers false. An implicit sign-in with the stored flag off starts no screen and records "false  ". I want the same answers after a sign-out. That gives me an expected sequence that rests on behaviour the file already states, rather than on guesses.

I'll add one new test at the end of the class. I sign in and submit 50 to a per-instance board, which answers true. Then I sign out and make the five calls. Each one is chosen so that a call which still counts the player as connected would answer differently. I unlock "one" + id only after sign-out, so a leftover connection would give true. I increment "steps" + id by 10, which is exactly the value stored for it, so a connected call would unlock it and answer true. I submit 70, which would be accepted if connected. I read the board, which would give 50 if connected. I call showAchievements, which when connected starts a screen and does not answer at once. The expected list is true, false, false, false, -1L, false. Today the 50 from before the sign-out would show up in place of -1L if scores were read without checking the connection. That is exactly the kind of slip this test should catch.

In the existing sign-out test, I'll also call signIn(true, this::signInResult) before the helper is restarted. I assert that no activity was started for a result and that got is just "false  ". This follows the rule from implicitSignInFollowsTheStoredFlag: the flag is now stored as off, so there must be no screen. The assertion also takes nothing from the started-activity queue before the existing check that the user-initiated sign-in starts ACTION_SIGN_IN. Since the implicit call starts nothing, the later getNextStartedActivityForResult still returns the sign-in intent, and that check stays as it is.

For the cancelled sign-in test, I'll register a persistent callback that records "persistent " plus the success flag, as the explicit test does. The expectation becomes "false  " followed by "persistent false". The explicit test already says the one-shot callback runs before the persistent one. The persistent callback exists to hear every sign-in outcome, so a cancelled screen should reach it as well. The callback is static and survives between tests. Registering it here also stops this test from depending on whichever instance set it last. The lambda captures this test's own got, so the two entries land in the list being compared.

I leave the parameters to signOut exactly as the existing test passes them, true and false. I don't assume anything else about them. I also avoid asserting that no screen was started after showAchievements in the new test. signedIn() goes through setup and a successful connect, and I don't want the test to rely on whether that leaves anything in the started-activity queue. The answer sequence alone is enough to tell the cases apart.

Keys stay apart from other tests through the id suffix, and the board uses "board" + id like the scores test does. Because of that, the 50 cannot come from an earlier test, and neither can an unlock or step count. The @After splash drain needs no change. The class comment at the top lists what is tested, so I extend it to mention sign-out and the answers after it.

@@ -1,8 +1,9 @@
 /*
  * Tests GCGooglePlayGames's static Play Games calls against a running GCActivity whose mGameHelper
- * holds the connection: sign-in through a screen answered by pressing its buttons, the autologin
- * flag kept in shared preferences, achievements, the achievement and leaderboard screens, and
- * scores. start() writes the flag before setup so the activity sees it when it starts; signedIn()
+ * holds the connection: sign-in through a screen answered by pressing its buttons, sign-out and
+ * what the other calls answer after it, the autologin flag kept in shared preferences,
+ * achievements, the achievement and leaderboard screens, and scores. start() writes the flag
+ * before setup so the activity sees it when it starts; signedIn()
  * also sets c_2.player so that connecting on start succeeds. Every callback appends to got, and
  * each test compares the whole sequence, so both the order and the count of answers are checked.
  */
@@ -122,12 +123,13 @@
     @Test
     public void cancelledSignInFailsAndTurnsAutoLoginOff() {
         GCActivity game = start(false);
+        GCGooglePlayGames.setPersistentSignInCallback((s, i, n) -> got.add("persistent " + s));
         GCGooglePlayGames.signIn(false, this::signInResult);
         PlayServicesData.setAccount("p1", "ann@example.com", "Ann", null);
-        // button2 cancels the screen: sign-in fails with empty id and name, and autologin is
-        // switched off.
+        // button2 cancels the screen: sign-in fails with empty id and name, the persistent
+        // callback hears the failure after the one-shot one, and autologin is switched off.
         answerSignInScreen(game, android.R.id.button2);
-        assertEquals(List.of("false  "), got);
+        assertEquals(List.of("false  ", "persistent false"), got);
         assertFalse(GCGooglePlayGames.isAutoLoginEnabled());
         assertFalse(game.mGameHelper.isSignedIn());
     }
@@ -160,6 +162,10 @@
         GCGooglePlayGames.signOut(true, false);
         assertFalse(game.mGameHelper.isSignedIn());
         assertFalse(GCGooglePlayGames.isAutoLoginEnabled());
+        // With the flag stored as off, an implicit sign-in now starts no screen and fails at once.
+        GCGooglePlayGames.signIn(true, this::signInResult);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of("false  "), got);
         game.mGameHelper.onStart(game);
         // After a restart of the helper, a user-initiated sign-in opens the screen again instead
         // of reusing the old connection.
@@ -229,4 +235,21 @@
         GCGooglePlayGames.getScore("board" + id, 2, got::add);
         assertEquals(List.of(false, -1L, -1L, true, true, 120L), got);
     }
+
+    @Test
+    public void callsAfterSignOutAnswerAsBeforeSignIn() {
+        signedIn();
+        // A score submitted while connected is accepted.
+        GCGooglePlayGames.submitScore("board" + id, 50, got::add);
+        GCGooglePlayGames.signOut(true, false);
+        // After signing out, every call answers as if nobody had signed in: the unlock and the
+        // increment by 10 would both unlock if still connected, the new score would be accepted,
+        // the read would give 50, and the achievement screen would open instead of answering.
+        GCGooglePlayGames.unlock("one" + id, got::add);
+        GCGooglePlayGames.increment("steps" + id, 10, got::add);
+        GCGooglePlayGames.submitScore("board" + id, 70, got::add);
+        GCGooglePlayGames.getScore("board" + id, 2, got::add);
+        GCGooglePlayGames.showAchievements(got::add);
+        assertEquals(List.of(true, false, false, false, -1L, false), got);
+    }
 }
